writeTFInput can only count n-grams as back-to-back groups. With n=2 and the terms a, b, c it counts "a b" and then "c" alone, so the pair "b c" is never seen. For phrase statistics that is not what an n-gram count usually means. Counts then depend on where a document happens to start, and half of the adjacent pairs are lost. I want a way to ask for overlapping n-grams, where every run of n neighbouring terms is counted. Existing three-argument calls must keep producing exactly the counts and output they produce today.

Right now writeTFInput reads the marker-and-term file through a StreamTokenizer that is set up so each line comes back as one word token. For every "*id" token it starts a fresh HashMap of counts. It then walks the following tokens until the next "*" line or the end of the stream. The n-gram rule is built into that walk. The inner while takes the current term, and a nested for loop pulls up to n-1 more tokens and joins them with spaces. If one of those pulled tokens is a "*" line or end of stream, it is pushed back and the loop breaks. The joined string is counted, and the next token starts a new group. So the groups never overlap, and the last one in a document may be short.

Overlapping n-grams are hard to add here because reading and grouping are tangled together. A sliding window needs to look back at terms that were already consumed, and the tokenizer cannot rewind more than one token with pushBack. Bolting a window onto the existing loop would mean keeping a ring of earlier terms by hand while also juggling pushBack. The grouped path would get harder to read as well.

So I want to separate the two jobs. First, read all of a document's terms into an ArrayList. Second, cut that list into n-grams by whichever rule is asked for. Documents are one-term-per-line runs that were already filtered in the first step, so holding one document's terms in memory costs little. The corpus as a whole is still streamed.

I considered moving to a plain line reader instead of the StreamTokenizer, but I am leaving the tokenizer alone. Its configuration has effects that a line reader would not copy. whitespaceChars(0, 9) makes a tab split a line into two tokens. Characters outside the word range come back as ordinary tokens with no string value. Every term also goes through new String(sval.getBytes()) and trim. Keeping the same tokenizer, and the same per-token cleaning inside a new readDocumentTerms, keeps the three-argument results identical.

readDocumentTerms calls nextToken in a loop. It stops at end of stream, or at a token whose cleaned string starts with "*". In the second case it leaves that token current, so the outer loop's st.sval.substring(1) reads the next document's id exactly as it does now. That removes the need for pushBack. One quirk I carry over on purpose concerns a token with a null sval. The old inner loop did not update myToken for such a token, so the previous term was counted or joined again. The new reader gives it the previous term of the document in the same way. That keeps the grouped output the same even for odd characters.

The grouped rule becomes groupedNGrams. It steps through the list in strides of n and joins from each start to the smaller of start+n and the list size. That gives the same strings in the same order as the old nested loop, including the short tail group. A width below 1 is treated as 1, which matches the old for loop: when n is 1 or less it never ran, so single terms were counted. The new slidingNGrams counts every window of exactly n consecutive terms. A document with fewer than n terms, but at least one, yields a single n-gram of all its terms. I chose that so short documents do not vanish from the output, which fits the grouped mode keeping its short tail. An empty document yields nothing in both modes. joinTerms joins with single spaces, as the old code's token + " " + myToken did.

The counting loop then walks the gram list and applies the same containsKey/put logic as before. The grams are produced in reading order, so each HashMap gets the same keys inserted in the same order as under the old loop. The per-line output, whose order comes from that HashMap, therefore does not shift for grouped counting.

Compatibility comes from overloading. writeTFInput(infile, outfile, n) stays and delegates to a new writeTFInput(infile, outfile, n, overlapping) with overlapping set to false. The test that calls writeTFInput("ngramIn.txt", "ngramOut2.txt", 2) therefore keeps getting non-overlapping pairs. A boolean parameter is the smallest switch that expresses the choice. A mode constant or a separate method name would add surface without adding meaning, and callers only need to know the one method name they already use.

Here is an example. Take a document "*d1" followed by the lines covid-19, vaccin and trial, with n=2. Grouped counting, today and afterwards, writes "d1", then "covid-19 vaccin" with count 1 and "trial" with count 1. Overlapping counting writes "covid-19 vaccin" with count 1 and "vaccin trial" with count 1. Both give two distinct terms and a total of 2.

A second example shows where the counts really differ. Take the terms a, b, a, b with n=2. Grouped gives "a b" with count 2, so one distinct term and a total of 2. Overlapping gives "a b" with count 2 and "b a" with count 1, so two distinct terms and a total of 3. In overlapping mode the corpus totals, the averages and the histogram are all computed over windows, which is what the caller asked for. In general a document of length k ≥ n has k−n+1 windows.

One behaviour does change as a side effect of reading through the helper. Today, if the very last line of the input is a "*id" line with no terms after it, the code calls st.sval.getBytes() on the end-of-stream token, whose sval is null. That throws a NullPointerException, and the catch block prints the stack trace and calls System.exit(-1). The same crash happens when the first token after an id has no string value. With the new reader, the first case simply ends the document with an empty list, so the id is written on a line of its own and counted under size 0. The histogram loop starts at 1, so it does not print that entry. In the second case the valueless token is skipped because there is no previous term. I see this as a reasonable outcome rather than something to preserve, but it is a difference a caller could notice.

Several things stay as they are: the initial st.nextToken and the first-token lines, the requirement that the input begin with a "*" line, the output format of one line per document with tab-separated term and count, and the printed totals and histogram. The comment about HashMap ordering remains true. The old comment describing non-overlapping joins moves into the helper's documentation. The file header needs to mention both counting modes and the new helpers.

A test should pin down several things. Grouped output for n=2 on a, b, c should give "a b" and "c". Overlapping output on the same input should give "a b" and "b c". A single-term document should give that term alone in both modes. Repeated pairs should count correctly in overlapping mode. With n=1 both modes should give identical unigram counts. An input whose last line is a bare "*id" should write that id with no terms instead of exiting. Since output order inside a line follows the HashMap, the test should compare the set of term-count pairs per line rather than raw text.

@@ -3,9 +3,11 @@
  * steps. writeStemmingInput writes a "*id" line per document followed by one filtered token per
  * line. stemMain rewrites each run of letters through the Stemmer and copies every other character
  * unchanged, so the "*" markers and line breaks survive. writeTFInput reads that marker-and-term
- * layout, counts n-grams per document, and prints corpus totals plus a histogram of distinct terms
- * per document. getTokens, isNumber and getRidOfUnprintablesAndUnicode are helpers for the first
- * step, and main does nothing.
+ * layout, counts n-grams per document, either as consecutive groups of n terms or as overlapping
+ * windows of n terms, and prints corpus totals plus a histogram of distinct terms per document.
+ * getTokens, isNumber and getRidOfUnprintablesAndUnicode are helpers for the first step,
+ * readDocumentTerms, groupedNGrams, slidingNGrams and joinTerms are helpers for the third, and
+ * main does nothing.
  */
 package edu.vt.cs.shahriar.STEMMINGWorks;
 
@@ -301,12 +303,27 @@
 	}
 
 	/**
+	 * Counts non-overlapping n-grams. Same as calling the four-argument form with overlapping set
+	 * to false.
+	 */
+	public static void writeTFInput(String infile, String outfile, int n) {
+		writeTFInput(infile, outfile, n, false);
+	}
+
+	/**
 	 * Reads the "*id" and one-term-per-line layout and writes one line per document: the id
 	 * without "*", then a tab, term, tab and count for each distinct n-gram. It then prints corpus
 	 * totals and the number of documents for each distinct-term count. The input must begin with a
 	 * "*" line.
-	 */
-	public static void writeTFInput(String infile, String outfile, int n) {
+	 * 
+	 * When overlapping is false, each document's terms are cut into consecutive groups of n, the
+	 * last group possibly shorter. When it is true, every window of n consecutive terms is counted,
+	 * so terms a, b, c with n=2 give "a b" and "b c"; a document with fewer than n terms gives one
+	 * n-gram of all its terms. An n below 1 counts single terms in both modes. A "*" line with no
+	 * terms after it gives a line holding only the id.
+	 */
+	public static void writeTFInput(String infile, String outfile, int n,
+			boolean overlapping) {
 		HashSet allTerms = new HashSet();
 		long totalDocs = 0;
 		long totalTF = 0;
@@ -334,39 +351,22 @@
 			while (st.ttype != StreamTokenizer.TT_EOF) {
 				String doc = st.sval.substring(1);
 				HashMap termCounts = new HashMap();
-				st.nextToken();
-				myToken = new String(st.sval.getBytes());
-				myToken = myToken.trim();
-				while (st.ttype != StreamTokenizer.TT_EOF
-						&& !myToken.startsWith("*")) {
-					String token = myToken;
-					// Joins up to n consecutive terms with spaces. Groups do not overlap. Example
-					// with n=2 and terms a, b, c: "a b" is counted, then "c" alone, because the
-					// next token starts with "*".
-					for (int tokensRead = 1; tokensRead < n; tokensRead++) {
-						st.nextToken();
-						if (st.ttype == StreamTokenizer.TT_EOF || (st.sval != null && st.sval.trim().startsWith("*"))) {
-							// Puts back a "*" line or end of stream so the outer loop sees it as
-							// the next document's start or the end of input.
-							st.pushBack();
-							break;
-						}
-						if (st.sval != null)
-							myToken = new String(st.sval.getBytes()).trim();
-						token = token + " " + myToken;
-					}
+				// Collects the document's terms first and then cuts them into n-grams, so the
+				// grouping rule is chosen in one place instead of inside the reading loop. The
+				// reader stops on the next "*" line, leaving it current for the outer loop.
+				ArrayList docTerms = readDocumentTerms(st);
+				ArrayList grams;
+				if (overlapping)
+					grams = slidingNGrams(docTerms, n);
+				else
+					grams = groupedNGrams(docTerms, n);
+				for (int i = 0; i < grams.size(); i++) {
+					String token = (String) grams.get(i);
 					if (termCounts.containsKey(token)) {
 						termCounts.put(token, new Integer(((Integer) termCounts
 								.get(token)).intValue() + 1));
 					} else {
 						termCounts.put(token, new Integer(1));
-					}
-					st.nextToken();
-					if (st.sval != null) {
-						if (st.ttype != StreamTokenizer.TT_EOF) {
-							myToken = new String(st.sval.getBytes());
-							myToken = myToken.trim();
-						}
 					}
 				}
 				// termCounts is a HashMap, so terms on a line appear in no fixed order.
@@ -442,4 +442,80 @@
 			ht.put(size, 1);
 		}
 	}
+
+	/**
+	 * Reads the terms of one document, from the token after its "*id" line up to but not including
+	 * the next "*" line or the end of the stream. Each term is trimmed. A "*" line is left as the
+	 * current token, so the caller reads the next document's id from st.sval. A token without a
+	 * string value, such as a single ordinary character, repeats the previous term of the document,
+	 * and is skipped when the document has no term yet.
+	 */
+	private static ArrayList readDocumentTerms(StreamTokenizer st)
+			throws IOException {
+		ArrayList terms = new ArrayList();
+		String lastTerm = null;
+		while (true) {
+			st.nextToken();
+			if (st.ttype == StreamTokenizer.TT_EOF)
+				break;
+			String term = lastTerm;
+			if (st.sval != null) {
+				term = new String(st.sval.getBytes()).trim();
+				if (term.startsWith("*"))
+					break;
+			}
+			if (term == null)
+				continue;
+			terms.add(term);
+			lastTerm = term;
+		}
+		return terms;
+	}
+
+	/**
+	 * Joins up to n consecutive terms with spaces. Groups do not overlap. Example with n=2 and
+	 * terms a, b, c: "a b", then "c" alone. An n below 1 gives single terms.
+	 */
+	private static ArrayList groupedNGrams(ArrayList terms, int n) {
+		ArrayList grams = new ArrayList();
+		int width = n < 1 ? 1 : n;
+		for (int start = 0; start < terms.size(); start += width) {
+			int end = Math.min(start + width, terms.size());
+			grams.add(joinTerms(terms, start, end));
+		}
+		return grams;
+	}
+
+	/**
+	 * Joins every window of n consecutive terms with spaces. Windows overlap. Example with n=2 and
+	 * terms a, b, c: "a b", then "b c". A non-empty document with fewer than n terms gives one
+	 * n-gram of all its terms. An n below 1 gives single terms.
+	 */
+	private static ArrayList slidingNGrams(ArrayList terms, int n) {
+		ArrayList grams = new ArrayList();
+		int width = n < 1 ? 1 : n;
+		if (terms.size() == 0)
+			return grams;
+		if (terms.size() < width) {
+			grams.add(joinTerms(terms, 0, terms.size()));
+			return grams;
+		}
+		for (int start = 0; start + width <= terms.size(); start++) {
+			grams.add(joinTerms(terms, start, start + width));
+		}
+		return grams;
+	}
+
+	/**
+	 * Joins the terms from start up to but not including end, separated by single spaces.
+	 */
+	private static String joinTerms(ArrayList terms, int start, int end) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = start; i < end; i++) {
+			if (i > start)
+				joined.append(" ");
+			joined.append((String) terms.get(i));
+		}
+		return joined.toString();
+	}
 }
